After a hand gesture is detected, further toasts stay suppressed for a fixed five seconds. That length is baked into the detection path. An embedding screen cannot shorten it for quick repeated gestures or lengthen it where the notice gets in the way. Callers should be able to set the hold-off length in milliseconds, and read it back. If they never set it, the interval stays at five seconds. Zero should mean no extra wait. A negative length should be rejected at once rather than silently misbehaving.

Today `process` runs on the detection thread. When the tracker returns a non-empty result and both `hintView` and `listener` are set, it checks `processing`. If the flag is clear, it posts a toast to the camera view, sets the flag, and posts a delayed runnable that clears the flag after a literal `5000` passed to `postDelayed`. That literal is the only thing that decides how long notices are suppressed. The class header comment, the comment on `processing` and the worked example inside `process` all repeat "five seconds".

The need comes from the controller's own job. It is a singleton shared across the app, and besides the gesture overlay, its one user-facing side effect is this toast. A screen that runs a gesture challenge may want a quicker acknowledgement of repeated gestures. Another may find a toast every five seconds too chatty. Right now the only way to change that is to change this class.

I want an instance setting that holds the hold-off in milliseconds and defaults to a public constant of 5000. That way nobody who never touches the setting sees any difference. A setter and a getter expose it. I make the field volatile for the same reason `stopRequested` is volatile. The setter will most likely be called from UI code, while `process` reads the value on the detection thread. Without volatile, the detection thread could keep using a stale length.

I considered passing the interval through `init` instead. `init` already takes four arguments, though, and the singleton is probably initialised by existing screens that should not have to change. A separate setter leaves every current call working. I also considered replacing the flag-plus-delayed-runnable scheme with a timestamp comparison on the detection thread. That would restructure the cooldown rather than make its length configurable, so I keep the existing mechanism and only feed it the configured value.

Now the edge cases. A negative value passed to `postDelayed` would simply run the clearing runnable as soon as possible, which behaves the same as zero but hides a caller mistake. I reject it in the setter with an `IllegalArgumentException` that includes the value. Zero is allowed. It still sets `processing` and posts the clearing runnable with no delay, so a hit that arrives before the UI thread runs that runnable is still suppressed. The next hit after that shows a toast. I say this in the setter's comment so nobody expects zero to mean a toast on every single detection pass.

There is one more subtlety. A hold-off that is already running keeps the delay it was posted with. Changing the setting mid-hold-off only affects the next toast. I document that too rather than try to cancel and repost runnables.

Here is an example with nothing configured. The field holds `DEFAULT_NOTICE_HOLD_OFF_MS`, which is 5000. A hit at 0 s shows a toast and sets `processing`. Hits at 1 to 4 s show nothing. The runnable clears the flag at 5 s, and the next hit shows a toast again. That is exactly today's timeline with the literal 5000. Now take a caller that sets 2000. A hit at 0 s shows a toast, a hit at 1 s is suppressed, the flag clears at 2 s, and a hit at 2.5 s shows a second toast where today it would have been swallowed until 5 s. A caller passing -1 gets an exception from the setter, and the stored value stays whatever it was.

Besides the new constant, field, setter and getter, the comments have to stay true. The header comment currently says further toasts are held off for five seconds. It should say the hold-off is five seconds unless the setter picks another length. The comment on `processing` should refer to the current hold-off interval rather than the last five seconds. The example in `process` should say it describes the default, and it can mention what a 2000 ms setting does. The `postDelayed` call reads the field instead of the literal.

Nothing else in the class changes. `start2`, `stop`, `isActive`, the frame callback and the detection loop do not touch the cooldown. From what I know of the program, other code calls `getInstance().isActive()` and `getInstance().stop()`. Both stay exactly as they are, and the new public members are additive. The toast text, its `LENGTH_LONG` duration and the condition on `hintView` and `listener` stay the same.

A test should cover a few things. The getter returns 5000 on a fresh instance. The setter stores zero and positive values and throws on negative ones without changing the stored value. With a stubbed camera view, the delayed runnable is posted with the configured delay rather than 5000. One more check matters because the controller is a singleton and state leaks between tests: after a test sets the value, restoring the default should give back the original timeline.

@@ -3,7 +3,8 @@
  * listener installed by start2 builds an OpenCV Mat from each preview buffer under a shared lock
  * and wakes a background detection thread. That thread hands the current frame to the tracker and
  * pushes the results to the gesture overlay. A non-empty result shows a toast, then further toasts
- * are held off for five seconds. init and setGestureView must be called before start2, and stop
+ * are held off for a hold-off interval, five seconds unless setNoticeHoldOff picks another length.
+ * init and setGestureView must be called before start2, and stop
  * ends the thread, which then releases the tracker.
  */
 package com.torrodor.camare;
@@ -40,6 +41,12 @@
     public static GestureTrackController getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Hold-off used until setNoticeHoldOff is called, matching the five seconds toasts have always
+     * been held off for.
+     */
+    public static final long DEFAULT_NOTICE_HOLD_OFF_MS = 5000;
 
     Context context;
     CameraView cameraView;
@@ -68,10 +75,15 @@
     private int previewHeight, previewWidth;
     private Tracker tracker;
     /**
-     * Set while a toast was shown within the last five seconds, and cleared by a delayed runnable
-     * on the camera view.
+     * Set while a toast was shown within the current hold-off interval, and cleared by a delayed
+     * runnable on the camera view.
      */
     boolean processing = false;
+    /**
+     * Milliseconds during which further toasts are held off after one is shown. Volatile because
+     * the setter may run on the UI thread while the detection loop reads it on its own thread.
+     */
+    private volatile long noticeHoldOffMs = DEFAULT_NOTICE_HOLD_OFF_MS;
 
     static {
         NativeLoader.loadLibrary("HvSob");
@@ -92,6 +104,22 @@
 
     public final void setGestureView(GestureRecognitionView gestureView) {
         this.gestureView = gestureView;
+    }
+
+    /**
+     * Sets how long further toasts are held off after one is shown. Zero lets the next hit show a
+     * toast as soon as the clearing runnable has run on the camera view. A change does not shorten
+     * or lengthen a hold-off that is already running; it applies from the next toast on.
+     */
+    public final void setNoticeHoldOff(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold-off must not be negative: " + millis);
+        }
+        this.noticeHoldOffMs = millis;
+    }
+
+    public final long getNoticeHoldOff() {
+        return noticeHoldOffMs;
     }
 
     /**
@@ -111,9 +139,10 @@
         }
         if (results.length != 0) {
             if (hintView != null && listener != null) {
-                // Example: a hit at 0 s shows a toast and sets processing, hits at 1 to 4 s show
-                // nothing, the delayed runnable clears the flag at 5 s, and the next hit shows a
-                // toast again.
+                // Example with the default hold-off: a hit at 0 s shows a toast and sets
+                // processing, hits at 1 to 4 s show nothing, the delayed runnable clears the flag
+                // at 5 s, and the next hit shows a toast again. With a 2000 ms hold-off the flag
+                // clears at 2 s instead.
                 if (!processing) {
                     // Posted to the camera view because Toast needs a Looper thread, and this code
                     // runs on the detection thread.
@@ -131,7 +160,7 @@
                         public void run() {
                             processing = false;
                         }
-                    }, 5000);
+                    }, noticeHoldOffMs);
                 }
             }
         }
